On the garden assistant screen, nothing ties a result to the search that asked for it. If someone changes the keyword or type, or refreshes, while an earlier request is still running, the late answer still reaches the view. It can put the wrong articles, or the empty state, over the right ones. Index, list and detail results should reach the view only while they belong to the latest search of their kind. Pages of one ongoing search must all still arrive, and the existing empty-page rules and method signatures should stay as they are.

The three search methods share one shape: build a request from the caller's arguments, subscribe a BaseViewObserver, cast the object in onSuccess and call the view. Nothing in onSuccess asks whether the answer is still wanted. The arguments that describe the search, such as seh, pId and keyword, go into the request and are forgotten. Whatever arrives last therefore wins, even if it was asked for first.

That matters most for loadList. GardenListFragment calls it with a search type, a type, a keyword and a page, so one presenter serves a changing search. The requests probably run on background threads and finish in whatever order the server answers. An older answer overtaken by a newer one is then an ordinary event on a slow connection, not a rare one.

Take loadList(0, 5, "rose", 0, 1) followed at once by loadList(0, 5, "fern", 0, 1), with the fern answer arriving first. Today the view gets onListLoaded with ferns and then onListLoaded with roses, while the user's last keyword is fern. If the rose answer is empty it is worse: lastIndex is 1, so showEmpty is called after the ferns have been delivered. With the new lines the rose request belongs to search 1 and the fern request to search 2. When the rose answer comes in, search 1 is outdated, so onSuccess returns before it looks at the bean.

The simplest rule would be to number every call and accept only the newest number. I reject that for the list, because pages of one search are not rivals. If page 2 is requested while page 1 is still running, both answers are needed, and dropping page 1 would leave a hole at the top of the list. The unit that goes out of date has to be the search, not the single request.

So I need to decide when a search begins. Asking for page 1 begins one, because that is what a first load or a refresh means; the empty-state rule in loadList already treats lastIndex 1 as the start. A change in any other argument begins one as well, whatever the page number says. Otherwise the page joins the search that is already current. The refresh case follows from this: with page 3 of a search still running, a new request for page 1 makes that page 3 outdated, so it cannot be appended to a freshly loaded list.

The arguments compared have to include pageSize, although its name suggests it has nothing to do with identity. OperationManualActivity passes its manualId in that position when it calls loadDetails, so two different manuals may differ in that argument only. Leaving it out would be harmless while the page stays at 0, but it would be a trap for anyone who later pages through a manual. I compare all four arguments and make no exception.

The comparison itself goes through lists built with Arrays.asList. List equality uses equals on each element and accepts null, which suits this data: pId is an Integer, for which == would compare references, and GardenMoreListActivity passes a null keyword. For example, loadList(0, 7, null, 0, 1) begins a search, and loadList(0, 7, null, 0, 2) has equal arguments and a page above 1, so it gets the same number. Both answers reach the view, as they do now.

loadDetails takes the same arguments as loadList and gets the same treatment. Its known caller passes 0 for lastIndex, so the test for a first page is page <= 1 and not page == 1. With equality alone, a repeated request at 0 would count as a continuation of the running search. The cost is that a caller who starts at 0 and asks for 1 while 0 is still running loses the first answer. I accept that, since the list counts from 1, but it would need another look if details were ever paged from 0.

loadIndex has no page parameter and sends a fixed 1, so each call simply starts a new search. Two identical index calls in quick succession now give the view one onIndexLoaded instead of two, provided the second call is made before the first answer arrives. Each endpoint keeps its own counter. A shared one would let a list search throw away an index result that is still valid.

Cancelling the older subscription is the obvious alternative, given that everything is registered through addSubscrebe. That registration probably collects all subscriptions together for cleanup, so picking out one would mean holding on to what subscribe returns and managing it separately. It would also need care to spare the earlier pages of the same search. Checking a number on arrival is smaller and leaves the lifecycle handling alone. The price is that an outdated request still runs to its end.

The check covers successful results only. A failure of an outdated request still goes through BaseViewObserver as before, so it may still produce whatever error display that class has; I leave that alone because its behaviour is shared. The counters are plain ints, which is safe if the load methods and onSuccess both run on the main thread. applySchedulers probably ensures that for the results, but it should be confirmed.

A test should control the order of the answers. It should pin down that an older keyword's answer arriving late calls neither onListLoaded nor showEmpty, that pages 1 and 2 of one search both arrive in either order, and that a refresh discards a running later page. It should also check that a current empty page 1 still calls showEmpty, that a current empty page 3 still calls onListLoaded, and that a new list search leaves a pending index result alone.

@@ -3,8 +3,9 @@
  * parsed result to a GardenAssistantView. Every method builds an ApiClient request, applies
  * RxSchedulers.applySchedulers(), subscribes a BaseViewObserver built around the same view, and
  * registers the subscription via addSubscrebe. Each onSuccess casts the untyped result to its bean
- * before calling the view. Only loadList filters its result, choosing between the empty state and
- * a normal update by page.
+ * before calling the view. Index, list and detail results are dropped once a newer search of the
+ * same kind has replaced the one they belong to. Only loadList looks into its result, choosing
+ * between the empty state and a normal update by page.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -16,9 +17,20 @@
 import com.dalderen.teacher.bean.GardenAssinstantListBean;
 import com.dalderen.teacher.bean.GardenAssistantIndexBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import api.ApiClient;
 
 public class GardenAssistantPresenter extends BasePresenter {
+    /**
+     * One tracker per kind of search, so that a new list search does not discard an index or
+     * detail result that is still on its way.
+     */
+    private final SearchTracker indexSearches = new SearchTracker();
+    private final SearchTracker listSearches = new SearchTracker();
+    private final SearchTracker detailsSearches = new SearchTracker();
+
     /**
      * Used both as the callback target in each onSuccess and as the view handed to
      * BaseViewObserver.
@@ -42,14 +54,18 @@
 
     /**
      * Only the index request is sent, with a fixed 1 between pId and keyword; the whole bean goes
-     * to the view unchanged.
+     * to the view unchanged, unless this method has been called again in the meantime.
      */
     public void loadIndex(int seh,Integer pId, String keyword, int pageSize){
+        int search = indexSearches.start();
         addSubscrebe(ApiClient.getInstance().getAssistantIndex(seh,pId,1,keyword,pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (indexSearches.isOutdated(search)) {
+                            return;
+                        }
                         GardenAssistantIndexBean bean = (GardenAssistantIndexBean) obj;
                         view.onIndexLoaded(bean);
                     }
@@ -58,14 +74,21 @@
 
     /**
      * lastIndex is the requested page and also picks the empty-state rule below; the request adds
-     * a fixed 1 and 10 to the caller's arguments.
+     * a fixed 1 and 10 to the caller's arguments. Asking for the first page, or changing any other
+     * argument, starts a new search; results of the searches before it no longer reach the view.
      */
     public void loadList(int seh, Integer pId, String keyword, int pageSize, int lastIndex) {
+        int search = listSearches.searchForPage(lastIndex, seh, pId, keyword, pageSize);
         addSubscrebe(ApiClient.getInstance().getAssistantList(seh,pId,keyword,pageSize,1,lastIndex,10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Checked before the empty-state rule, so that an outdated empty page
+                        // cannot hide the results of the current search.
+                        if (listSearches.isOutdated(search)) {
+                            return;
+                        }
                         GardenAssinstantListBean bean = (GardenAssinstantListBean) obj;
                         // An empty first page (lastIndex 1) shows the empty state, while an empty
                         // later page is still passed on so the view can treat it as the end of the
@@ -88,17 +111,51 @@
 
     /**
      * Uses the same arguments as loadList but a detail endpoint, and forwards the bean without any
-     * empty-state check.
+     * empty-state check. Its pages are grouped into searches by the same rule as in loadList.
      */
     public void loadDetails(int seh, Integer pId, String keyword, int pageSize, int lastIndex) {
+        int search = detailsSearches.searchForPage(lastIndex, seh, pId, keyword, pageSize);
         addSubscrebe(ApiClient.getInstance().getAssistantDetail(seh,pId,keyword,pageSize,1,lastIndex,10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (detailsSearches.isOutdated(search)) {
+                            return;
+                        }
                         GardenAssinstantDetailsBean bean = (GardenAssinstantDetailsBean) obj;
                         view.onDetailsLoaded(bean);
                     }
                 }));
     }
+
+    /**
+     * Numbers the searches of one kind, so that a result can be recognised as belonging to a
+     * search that was replaced while its request was still running.
+     */
+    private static class SearchTracker {
+        private List<Object> arguments;
+        private int current;
+
+        int start() {
+            return ++current;
+        }
+
+        /**
+         * A later page with unchanged arguments continues the current search, so all its pages
+         * stay valid together; anything else starts a new one. Page 0 counts as a first page too.
+         */
+        int searchForPage(int page, Object... pageArguments) {
+            List<Object> requested = Arrays.asList(pageArguments);
+            if (page <= 1 || !requested.equals(arguments)) {
+                arguments = requested;
+                return start();
+            }
+            return current;
+        }
+
+        boolean isOutdated(int search) {
+            return search != current;
+        }
+    }
 }
